When the release action fails while unregistering the recording callback, the recorder is never released and buffered audio stays behind, and running release again does not help. Release should always free the recorder and drop buffered audio, with the failure still reaching the caller.

The default branch sets the impl's c to true in the same step that tests it, and only then calls Api29Impl.d and a.release() in sequence. If Api29Impl.d throws, release() is skipped, and so are clearing the stream's c and nulling f. Because c is already true, a second run finds the guard closed and skips release() again. The recorder is then held with no way back through this task, which probably keeps the microphone busy for longer than anyone expects.

On API 33 with a non-null k and Api29Impl.d throwing IllegalArgumentException, the present lines leave a unreleased and f still set. A later run empties the buffers but never touches a. With the new lines, f is null and c is empty before the recorder is involved, release() runs in the finally block, and the same IllegalArgumentException propagates. On API 28, Api29Impl.d is not called under either version and release() runs once.

I use try/finally rather than catching the exception, since swallowing it would hide a real failure from whatever executes the task. Setting the flag only after success is the other option, but it gives up the atomic test-and-set and would repeat an unregister that may fail every time. For the buffers, I empty them straight after k turns false instead of wrapping the whole branch in a second finally. They do not depend on the recorder, so a failure in release() itself cannot strand them either. The visible difference is that buffered audio disappears slightly before the recorder is freed. Nothing should refill it once k is false, though that still has to be checked against b(). The header says the default ends by emptying c, so that wording has to change too.

A test should make the unregister step throw and pin down that release() is called exactly once, that c is empty and f is null, and that the exception escapes run(). A second run should not call release() again. If release() also throws, its exception replaces the first one, which I accept.

@@ -3,7 +3,7 @@
  * Kind 0 clears k, calls the AudioStreamImpl's a(), and calls stop() on the impl's a only if d was
  * set. Kind 1 calls the impl's d() and then calls b() when k turns from false to true. Kind 2
  * calls b() directly. Any other kind releases the impl's a only if c was unset. Kind 0 and the
- * default both end by emptying c and nulling f under lock e.
+ * default both empty c and null f under lock e.
  */
 package jalsavex;
 
@@ -94,6 +94,11 @@
             default:
                 BufferedAudioStream releasedStream = stream;
                 releasedStream.k.set(false);
+                // Done before the recorder is touched, so a failure there leaves no audio behind.
+                releasedStream.c.clear();
+                synchronized (releasedStream.e) {
+                    releasedStream.f = null;
+                }
 
                 AudioStreamImpl releasedImpl = releasedStream.g;
                 // The release block runs only if c was false, and c is set in the same atomic
@@ -101,17 +106,14 @@
                 if (!releasedImpl.c.getAndSet(true)) {
                     // Api29Impl.d is called before release only on API 29 or newer and only when k
                     // is non-null.
-                    if (Build.VERSION.SDK_INT >= 29
-                            && releasedImpl.k != null) {
-                        Api29Impl.d(
-                                releasedImpl.a, releasedImpl.k);
+                    try {
+                        if (Build.VERSION.SDK_INT >= 29 && releasedImpl.k != null) {
+                            Api29Impl.d(releasedImpl.a, releasedImpl.k);
+                        }
+                    } finally {
+                        // c is already set, so a later run would not get here to release a.
+                        releasedImpl.a.release();
                     }
-                    releasedImpl.a.release();
-                }
-
-                releasedStream.c.clear();
-                synchronized (releasedStream.e) {
-                    releasedStream.f = null;
                 }
         }
     }
